A line keeps its taxes after the choices they were worked out for have been replaced. Set the taxes, then change the service zip code or swap the plan, and the old tax list is still returned with nothing to say it no longer fits, so a cart can show a wrong total. A caller should be able to ask a line whether its taxes still match its type, plan, device, sim, byod flag and service zip code, and which of those were replaced since the taxes were set. The stored taxes and the JSON must stay as they are.

The taxes on a line come from outside. They are not a constructor argument, the field stays null until setTaxes is called, and setTaxes simply stores whatever list it receives. getTaxes hands that list back. Nothing ties the list to the state of the line when it was calculated.

The other setters are just as plain. setPlan, setDevice, setSim, setByod, setServiceZipCode and setType each assign one field and do nothing else. So a line can be priced, edited and read again, and the reader gets taxes that belong to the earlier choices. The class invites this, because a line is meant to be editable after it is created.

Take a line with service zip code "94105" whose taxes are set to a list holding one entry. Then setServiceZipCode("10001") is called. Under the present lines getTaxes still returns the one-entry list, and no other member hints that it was computed for "94105". With the new lines getTaxes returns the same list, but hasCurrentTaxes gives false and taxInputsChanged gives a set holding only SERVICE_ZIP_CODE.

One obvious remedy is to have the setters clear the taxes. I reject that because it changes what getTaxes returns for code that edits a line and then reads the old list, perhaps to keep showing a figure while a new one loads. It also throws away information. Leaving the list alone and letting the line say whether it is still valid lets each caller decide.

Another option is to remember, inside setTaxes, the plan, device, zip code and so on, and to compare them with the present fields when asked. That would even notice a choice that is changed and changed back. It fails for a line that arrives with its taxes already filled in by Gson, because Gson writes fields directly and setTaxes never runs. Such a line would have taxes but no remembered values, and would look outdated at once. Recording replacements in the setters has no such problem: a freshly read line has no record, so its taxes count as current.

That case matters, because OrderDetail on the response side holds a list of lines, so lines are probably read from JSON as well as built in code. Gson may also create an object without running its field initialisers when there is no no-argument constructor. I therefore let the new field start as null and give null the meaning "nothing replaced". The set is created only when the first replacement is noted, and setTaxes puts the field back to null.

The same Gson mapping dictates how the field is declared. Field names serve as JSON keys, so an ordinary field would add a key to any request that carries a line with a recorded replacement. Marking it transient keeps it out under Gson's default rules. A Gson instance configured with its own modifier rules could behave differently, so that configuration is worth a quick check. I also avoid names starting with get or is for the two new methods, so that a mapper reading bean properties would not pick them up either.

Which choices count is a judgement. Plan, device, sim and byod describe what is being bought, and the service zip code says where it is used, so all five probably feed the tax calculation. I add type too, since the kind of line may change what is charged. The number, the porting values and esimType identify or deliver the service, so replacing them leaves the taxes standing. Where I am unsure I lean towards reporting a change, because an unneeded recalculation costs less than a wrong total.

A single boolean would answer the main question, but it would not tell a screen why the figures need refreshing. An enum set costs little more and lets a caller react differently to a new zip code than to a new plan. The caller gets a copy, so it cannot disturb the line's own record by altering the set it receives.

The setters share one private helper that takes the input, the old value and the new value. It must run before the assignment, otherwise both values would be the same. It returns early when the line has no taxes, since there is nothing to become outdated, and also when the two values are equal according to Objects.equals. Setting "94105" over "94105" therefore leaves the taxes current, which suits a form that writes every field back on save.

For plan, device and sim the result rests on their own equals methods. If those classes do not define one, a distinct instance with the same content counts as a replacement, which errs on the careful side. The opposite gap is real: a plan altered in place is not noticed, and passing that same instance to setPlan does not reveal it either. I state this limit in the comment on hasCurrentTaxes. The no-argument setPlan only assigns the plan to itself, so it has nothing to record.

The boxed byod flag needs no special treatment. Objects.equals accepts null, so moving from null to false is recorded as a change and moving from null to null is not. An empty tax list counts as taxes, because a calculation may find that nothing is due. Calling setTaxes with null leaves hasCurrentTaxes false with an empty set of changes, which reads correctly as "no taxes yet".

A choice that is replaced and then restored stays recorded until setTaxes runs again. With plan A, then plan B, then plan A, taxInputsChanged still holds PLAN although the old taxes would fit. I accept that: the worst outcome is one extra calculation, and avoiding it would bring back the remembered values I rejected above. The file's opening comment also needs adjusting, since it says every field has a setter and the new field deliberately has none.

Tests should pin down that a line without taxes is never current, that setTaxes makes it current, and that each of the six setters reports exactly its own input when given a different value. They should also check that an equal value reports nothing, that setting a new number or porting details reports nothing, that a second setTaxes clears the record, and that getTaxes returns the same list throughout. One more test should convert an edited line to JSON and confirm that no key for the record appears, then read a line with taxes from JSON and confirm that it is current and can still be edited.

@@ -1,16 +1,35 @@
 /*
  * Describes one line of a shop order: plan, device and sim choices, esimType, service zip code,
  * ctn, and the porting and byod flags. Most values come from the constructor, while taxes arrive
- * only through setTaxes. Every field has a setter, so a line can be edited after it is created. No
- * field carries @SerializedName, so any Gson mapping uses the field names as JSON keys.
+ * only through setTaxes. Every order field has a setter, so a line can be edited after it is
+ * created. The line records which of the choices behind its taxes were replaced since the taxes
+ * were set, so a caller can tell whether they still fit. No field carries @SerializedName, so any
+ * Gson mapping uses the field names as JSON keys; the record of replaced choices is transient and
+ * stays out of that mapping.
  */
 package com.cyvivik.acctmgt.data.model.request.shopUtil;
 
 import com.cyvivik.acctmgt.data.model.response.util.TaxInfo;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class Line {
+
+    /**
+     * The choices on a line that its taxes depend on. The esimType, ctn and porting values are left
+     * out, so replacing them does not make the taxes outdated.
+     */
+    public enum TaxInput {
+        BYOD,
+        DEVICE,
+        PLAN,
+        SERVICE_ZIP_CODE,
+        SIM,
+        TYPE
+    }
 
     private String type;
     private Plan plan;
@@ -34,6 +53,12 @@
      * Not a constructor argument, so it stays null until setTaxes is called.
      */
     private List<TaxInfo> taxes;
+    /**
+     * The choices replaced since the taxes were set, or null when there are none. Gson may create a
+     * line without running field initialisers, so null has to be a valid state here. Transient, so
+     * that it does not become a JSON key.
+     */
+    private transient EnumSet<TaxInput> changedSinceTaxes;
 
     /**
      * The parameters run type, device, plan, while the fields list plan before device. Pass
@@ -90,11 +115,33 @@
 
     public List<TaxInfo> getTaxes() { return taxes; }
 
+    /**
+     * True when the line has taxes and no choice behind them was replaced since they were set. An
+     * empty list counts as taxes. Only values passed to a setter are noticed, so a plan, device or
+     * sim that is altered in place does not make the taxes outdated.
+     */
+    public boolean hasCurrentTaxes() {
+        return taxes != null && changedSinceTaxes == null;
+    }
+
+    /**
+     * The choices replaced since the taxes were set, as a copy the caller may keep. Empty when the
+     * taxes are current and also when the line has no taxes yet. A choice that was replaced and
+     * then restored stays in the set until setTaxes is called again.
+     */
+    public Set<TaxInput> taxInputsChanged() {
+        if (changedSinceTaxes == null) {
+            return EnumSet.noneOf(TaxInput.class);
+        }
+        return EnumSet.copyOf(changedSinceTaxes);
+    }
+
     public String getType() {
         return type;
     }
 
     public void setByod(Boolean byod) {
+        noteTaxInput(TaxInput.BYOD, this.byod, byod);
         this.byod = byod;
     }
 
@@ -103,6 +150,7 @@
     }
 
     public void setDevice(Device device) {
+        noteTaxInput(TaxInput.DEVICE, this.device, device);
         this.device = device;
     }
 
@@ -115,6 +163,7 @@
     }
 
     public void setPlan(Plan plan) {
+        noteTaxInput(TaxInput.PLAN, this.plan, plan);
         this.plan = plan;
     }
 
@@ -127,15 +176,40 @@
     }
 
     public void setServiceZipCode(String serviceZipCode) {
+        noteTaxInput(TaxInput.SERVICE_ZIP_CODE, this.serviceZipCode, serviceZipCode);
         this.serviceZipCode = serviceZipCode;
     }
 
     public void setSim(Sim sim) {
+        noteTaxInput(TaxInput.SIM, this.sim, sim);
         this.sim = sim;
     }
 
-    public void setTaxes(List<TaxInfo> taxes) { this.taxes = taxes; }
-
-    public void setType(String type) { this.type = type; }
+    /**
+     * The given taxes are taken to fit the line as it is now, so earlier replacements are forgotten.
+     */
+    public void setTaxes(List<TaxInfo> taxes) {
+        this.taxes = taxes;
+        this.changedSinceTaxes = null;
+    }
+
+    public void setType(String type) {
+        noteTaxInput(TaxInput.TYPE, this.type, type);
+        this.type = type;
+    }
+
+    /**
+     * Call before the field is assigned, while it still holds the old value. Without taxes there is
+     * nothing to become outdated, and an equal value is no replacement.
+     */
+    private void noteTaxInput(TaxInput input, Object oldValue, Object newValue) {
+        if (taxes == null || Objects.equals(oldValue, newValue)) {
+            return;
+        }
+        if (changedSinceTaxes == null) {
+            changedSinceTaxes = EnumSet.noneOf(TaxInput.class);
+        }
+        changedSinceTaxes.add(input);
+    }
 
 }
